The home renderer can record a mask shape in the stencil buffer, but it has no way to apply that mask. Once the mask is finished, later drawing still passes everywhere and even overwrites the recorded shape, so each caller has to know the stencil values and set the test up by hand. Callers should be able to ask the renderer to confine drawing to the masked area, or to everything except it, and to switch between the two before ending the stencil. Code that uses the existing mask calls must behave exactly as it does today.

The mask support covers only half of the job. beginMask sets the stencil function to GL_ALWAYS with reference 1 and mask 0x1, and sets GL_REPLACE for all three outcomes, so every pixel drawn gets a 1. endMask then restores colour and depth writes and does nothing else. Its comment says that the stencil test stays on, which is true, but the test that stays on is the one used for recording, and that one never rejects a pixel.

Take two pixels, one at 300, 300 that the mask shape covered and one at 10, 10 that it did not. After endMask the first holds 1 and the second holds 0. If a quad covering both is drawn now, GL_ALWAYS lets both through, so the quad appears in full. GL_REPLACE also writes 1 at 10, 10, so the recorded shape is damaged by the first thing drawn after it. To get a real mask, a caller has to issue its own stencil function and operation, using the reference value and bit that beginMask chose. FolderRenderer calls beginMask, endMask, a draw and endStencil on the grid's background renderer, and it probably sets the test itself in between, though that is still to be checked.

I want the renderer to own that step, since it already owns the value being written. I add two public calls, keepInsideMask and keepOutsideMask. Both go through one private helper that takes the comparison, because the comparison is the only thing that differs. With GL_EQUAL against 1, the pixel at 300, 300 passes and the one at 10, 10 is dropped. With GL_NOTEQUAL the results swap. The helper sets GL_KEEP for every outcome, so the 0 and the 1 are still there after the quad is drawn.

The obvious alternative is to make endMask itself switch to the equal test. It would be tidier to call, but it would change what every existing user of endMask gets. Code that draws something unmasked after endMask, or sets only the stencil function and relies on the operation already in force, would behave differently. So endMask keeps its two GL calls, and applying the mask is a separate request. I do correct its comment, because "the stencil test stays on" can be read as saying that the mask is already in effect.

Two named methods read better to me than a boolean argument on a single one. A call such as keepOutsideMask(gl) says at the call site which side survives, where a bare false would send the reader to the documentation. The value 1 now matters in two places, the recording and the testing, so I give it a private constant, MASK_BIT, used as both the reference and the bit mask. It is still 1, so beginMask passes GL exactly the same arguments as before.

Keeping the buffer untouched is what makes switching safe. A caller can draw a folder's contents inside the shape, then call keepOutsideMask and draw a surround, without recording the shape again. Order matters, though: if either call is made before endMask, recording stops, because GL_KEEP replaces GL_REPLACE while colour writes are still off. The method comments therefore say to call them after endMask, and the file's opening comment gets the extended order. endStencil needs no new work, since it disables the test, and beginMask sets both the function and the operation afresh the next time.

One limit lies outside this class. On a surface configured without stencil bits, GL treats the stencil test as always passing, so both new calls would let everything through. The mask recording depends on the same configuration already, so this adds no new requirement, but the surface setup should be checked before anyone relies on the result.

A test can use a recording GL10 and pin down the arguments: GL_EQUAL, 1, 1 for the inside call, GL_NOTEQUAL, 1, 1 for the outside call, and three times GL_KEEP after each. It should also assert that beginMask still sends GL_ALWAYS, 1, 1 and that endMask sends only its colour and depth mask calls. On a device, the two pixels from the example, read back after an inside draw and then an outside draw, would confirm that the shape survives the switch.

@@ -3,7 +3,9 @@
  * perspective and an identity texture matrix. setupMatrix then rebuilds the page camera and pager
  * transform, converts the pixel centre and size into page units, and the result is loaded into
  * MODELVIEW. The matrix arrays are fields reused on every call, so getMatrix and project reflect
- * only the latest setup. beginMask, endMask and endStencil are called in that order.
+ * only the latest setup. beginMask, endMask and endStencil are called in that order. Between
+ * endMask and endStencil, keepInsideMask and keepOutsideMask choose which side of the mask is
+ * drawn, and may be called as often as needed.
  */
 package com.welvono.t3lengine.view.item.home;
 
@@ -24,6 +26,10 @@
  * is seen through its pager's transformer; other grids lie flat on the screen.
  */
 public class HomeRenderer {
+	/**
+	 * The stencil bit that beginMask writes and that keepInsideMask and keepOutsideMask test.
+	 */
+	private static final int MASK_BIT = 0x1;
 	/**
 	 * The grid whose getItemRect places items; only a HomeGrid that has a pager gets a page
 	 * transform.
@@ -135,7 +141,7 @@
 		gl.glClear(GL10.GL_STENCIL_BUFFER_BIT);
 		// Reference 1, mask 1 and REPLACE for every outcome write 1 into each pixel drawn, over
 		// the clear to 0 above.
-		gl.glStencilFunc(GL10.GL_ALWAYS, 1, 0x1);
+		gl.glStencilFunc(GL10.GL_ALWAYS, MASK_BIT, MASK_BIT);
 		gl.glStencilOp(GL10.GL_REPLACE, GL10.GL_REPLACE, GL10.GL_REPLACE);
 		// With colour and depth off, the mask shapes leave no visible trace and hide nothing drawn
 		// later.
@@ -144,11 +150,38 @@
 	}
 
 	/**
-	 * Turns colour and depth writes back on; the stencil test stays on.
+	 * Turns colour and depth writes back on. The stencil test stays on but still passes everywhere
+	 * and writes the mask, until keepInsideMask or keepOutsideMask is called.
 	 */
 	public void endMask(GL10 gl) {
 		gl.glColorMask(true, true, true, true);
 		gl.glDepthMask(true);
+	}
+
+	/**
+	 * Limits drawing to the pixels that the mask shapes covered. Call it after endMask; it lasts
+	 * until keepOutsideMask or endStencil.
+	 */
+	public void keepInsideMask(GL10 gl) {
+		testMask(gl, GL10.GL_EQUAL);
+	}
+
+	/**
+	 * Limits drawing to the pixels that the mask shapes left free. Call it after endMask; it lasts
+	 * until keepInsideMask or endStencil.
+	 */
+	public void keepOutsideMask(GL10 gl) {
+		testMask(gl, GL10.GL_NOTEQUAL);
+	}
+
+	/**
+	 * Passes only pixels whose mask bit compares to a set bit in the given way.
+	 */
+	private void testMask(GL10 gl, int comparison) {
+		gl.glStencilFunc(comparison, MASK_BIT, MASK_BIT);
+		// KEEP for every outcome leaves the mask as it was recorded, so a caller can switch sides
+		// without drawing the shapes again.
+		gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_KEEP);
 	}
 
 	public void endStencil(GL10 gl) {
